The back test for MainActivity checks the open drawer, the second page and the exit prompt one after another, but never two of them at once. Nothing says which one a press acts on when the drawer is open over page 1, or when it is opened while the exit prompt is still pending. A regression there could throw the user off a page or out of the app while only the drawer should close. Cover both combinations, and check that a press which closes the drawer changes nothing else. Keep every existing check.

The back test opens the drawer right after launch, presses back, runs the closing slide frame by frame and asserts that the drawer is no longer open. Only then does it move the pager to page 1. So the drawer is never open while page 1 is selected. The later stage shows the same gap: it presses once, reads the snackbar text, then sleeps past the window, and the drawer plays no part between those two points.

This matters because back handling is a question of precedence. The drawer, the page and the exit each have a claim on the press, and the test meets each claim only when the others are absent. If a change to MainActivity put the page check ahead of the drawer check, the present sequence would probably still pass, because the pager has not been moved when the drawer stage runs.

Take the drawer open over page 1 as the first example. One press should leave the drawer closed and `currentItem` at 1, and a second press should bring `currentItem` to 0. Under the present lines this state never arises, so a handler that sends the pager to 0 first and leaves the drawer open goes unnoticed. With the new case, that handler fails on the drawer assertion straight after the slide, and one that does both things at once fails because the page is 0 where 1 is expected.

The second example is the pending prompt. The first press on page 0 leaves `isFinishing` false and shows the `back_again` text. If the user then opens the drawer and presses back within 1800 ms, the activity should stay and the drawer should close. A handler that looks at the time before the drawer would finish the activity at that press. Today the test goes from reading the text directly to `Thread.sleep(1900)`, so such a handler passes.

Both situations need the same steps as the existing drawer stage, so I put them in one helper, `closeDrawerWithBack`, and let the existing stage use it too. It keeps the two drawer assertions and the frame loop, and around them it compares the state before and after the press: the current page, the prompt text and whether the activity is finishing. Comparing with a remembered value rather than a fixed one lets the same helper serve on page 0, on page 1 and with the prompt already up.

The order inside the helper needs care. The slide loop moves the looper clock by 100 times 16 ms, which is 1600 ms, and a snackbar may well time out in that span. So I compare the prompt directly after the press, following an `idle()` with no argument that only runs tasks already due. If a press wrongly brought up the prompt, that is when it can be seen. The page is compared after the slide, because a wrong page change may itself be animated and would need the time to show.

I considered splitting the existing test into one test per stage, since each stage depends on the last. I decide against it because the sequence proves something the pieces would not: the drawer press and the page press come shortly before the first press on page 0, and that press still must not finish the activity. The earlier presses therefore do not open the exit window. Separate activities would lose that check unless I rebuilt the sequence anyway.

For the same reason the pending prompt case goes into the existing test and not into a new one. The snackbar queue in the Material library is shared across the process, so a prompt left by one test could delay the prompt that another test reads right after `idle()`. With only one test in this class bringing up the prompt, the assertion on its text does not depend on the order in which the tests run. The new test on page 1 never reaches the exit stage; it only asserts that the text is not there.

Timing in the pending case rests on real time, as the existing comment about the sleep says. Moving the looper clock does not use up the window, so the drawer press comes well inside 1800 ms of the prompt. The sleep that follows starts after the drawer has closed, so 1900 ms have passed since the drawer press as well. The next press then counts as a first press again, whether or not the handler would have noted the time of the drawer press, and the two closing assertions keep their meaning.

Two smaller helpers go with this. `launch` builds the activity and waits for an item count of 2, which the page 1 case needs just as much as the existing one. `exitPrompt` returns the snackbar text, or null if there is no such view. The text comparison stays exact, because the helper passes on the `CharSequence` unchanged. For the page 1 case I compare against `back_again` with `assertNotEquals` instead of demanding null, since an unrelated snackbar would not be the fault this test is after.

The new expectations assume that MainActivity handles the drawer first, then the page, then the exit. The order of the existing stages suggests this, but it still has to be checked against the activity. If one of the new cases fails, I would treat it as a fault in the handler, as closing the topmost thing first is what a user expects from back. The comment at the top of the file describes what the tests cover, so it has to mention both combinations.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's back handling and its feedback screen under Robolectric. The back test
  * walks three stages in order, each depending on the last. An open drawer is closed, and the pager
  * returns from page 1 to page 0. On page 0, a press only shows a snackbar, and a second press
- * within 1800 ms finishes the activity. The feedback test opens the form from the drawer, ties its
+ * within 1800 ms finishes the activity, unless a drawer opened in between takes it. A shorter back
+ * test opens the drawer over page 1, where the drawer has to go first and the page after it. The
+ * feedback test opens the form from the drawer, ties its
  * send button to the text, and leaves through the back arrow.
  */
 package home
@@ -16,6 +18,7 @@
 import com.weather.liveweather.forecast.update.weathermap.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,17 +40,38 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun backClosesTheDrawerThenGoesToTheFirstPageThenExitsOnASecondPressWithin1800Ms() {
+    /** Waits for the pager's two pages, so page 1 exists for the tests that move to it. */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the pager's two pages, so page 1 exists for the second stage.
         assertTrue(Home.idleUntil { activity.binding.destinationsPager.adapter!!.itemCount == 2 })
+        return activity
+    }
+
+    /** The text of the snackbar on screen, or null without one. */
+    private fun exitPrompt(activity: MainActivity): CharSequence? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /** Opens the drawer and checks that one back press closes it and changes nothing else. */
+    private fun closeDrawerWithBack(activity: MainActivity) {
         val drawer = activity.binding.drawerLayout
         drawer.openDrawer(GravityCompat.START, false)
         assertTrue(drawer.isOpen)
+        val page = activity.binding.destinationsPager.currentItem
+        val prompt = exitPrompt(activity)
         activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        // Compared before the slide, which moves the clock far enough for a snackbar to time out.
+        assertEquals(prompt, exitPrompt(activity))
         repeat(100) { idle(16); drawer.computeScroll() } // the closing slide, frame by frame
         assertFalse(drawer.isOpen)
+        assertEquals(page, activity.binding.destinationsPager.currentItem)
+    }
+
+    @Test
+    fun backClosesTheDrawerThenGoesToTheFirstPageThenExitsOnASecondPressWithin1800Ms() {
+        val activity = launch()
+        closeDrawerWithBack(activity)
 
         // setCurrentItem without smooth scrolling moves at once; idle(100) lets the change settle.
         activity.binding.destinationsPager.setCurrentItem(1, false)
@@ -61,8 +85,9 @@
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
-        val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.back_again), snackbarText.text)
+        assertEquals(activity.getString(R.string.back_again), exitPrompt(activity))
+        // A drawer opened inside the 1800 ms window takes the next press, so nothing finishes.
+        closeDrawerWithBack(activity)
         // Real time is slept, not looper time. 1900 ms passes the 1800 ms window, so the next
         // press counts as a first press again and does not finish.
         Thread.sleep(1900)
@@ -71,6 +96,23 @@
         // This press comes within 1800 ms of the one before, so the activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesADrawerOpenOverTheSecondPageBeforeItLeavesThatPage() {
+        val activity = launch()
+        val pager = activity.binding.destinationsPager
+        pager.setCurrentItem(1, false)
+        idle(100)
+        assertEquals(1, pager.currentItem)
+        closeDrawerWithBack(activity)
+
+        // With the drawer gone, the next press is the one that leaves page 1.
+        activity.onBackPressed()
+        idle(1000)
+        assertEquals(0, pager.currentItem)
+        assertNotEquals(activity.getString(R.string.back_again), exitPrompt(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
